When text is shortened to a column width, the cut can land inside a character that takes more than one Java char. An emoji or a rare Chinese ideograph at the edge of the cell then leaves half a surrogate pair at the end of the result, which shows as a box or a question mark in the rendered or exported report. An accent can likewise be cut off its base letter. Shortened text should always end on a whole character, dropping one that does not fit entirely. Text made only of single-char characters should be shortened exactly as today.

truncateToWidth returns the text untouched when its measured width is within cellWidthPx. Otherwise it runs a binary search for the longest prefix that fits. The search bounds are text.length() and zero, and each probe is text.substring(0, mid), so every candidate cut is a raw char index. Nothing in the search or in the shortening loop after it asks whether that index falls between two characters or in the middle of one.

That matters because a Java char is not always a character. Emoji and the rarer ideographs outside the basic plane take two chars, a high and a low surrogate. A prefix ending after the high surrogate is a malformed string: fonts draw a missing-glyph box for it, and encoding it to UTF-8 through the usual String methods yields a question mark. Report cells with Chinese names or pasted emoji are a realistic source of such text, so this belongs in the truncation itself and not in whatever consumes its result.

Take "AB😀CD", which has length 6, and suppose the first three chars fit the cell but four do not. The present search probes 3, 5 and 4, ends with low at 4, and finalLen becomes 3. The result is "AB" followed by a lone high surrogate. The loop afterwards does not help, because its only condition is width, and that broken prefix fits.

The cure is to search over the places where a cut is legitimate. I collect the character boundaries of the text into an int array whose first entry is 0 and whose last is the text length, and let low, high and mid index that array. For the example the array is 0, 1, 2, 4, 5, 6. The search probes index 2, which is "AB" and fits, then indexes 4 and 3, which do not; last becomes 2 and the result is "AB". No probe ever measures half a character, so the width of a missing glyph no longer influences the outcome either.

A smaller alternative is to leave the search alone and step back by one when the final cut follows a high surrogate. I prefer not to: the search would still measure malformed prefixes along the way, and the shortening loop would need the same check on every step. Counting code points would cure the surrogates but could still separate a base letter from a combining accent. BreakIterator in the standard library covers both, and asking it for a character instance with Locale.ROOT keeps the result independent of the server's default locale. How far it joins longer emoji sequences depends on the Java version, so I promise only whole characters as that class defines them.

The edges come out cleanly. For an empty string the iterator gives just 0, so high is 0, the search does not run and the result is still empty. If the cell is too narrow for even the first character, last is 0 and the result is empty, even when that character is an emoji whose first half alone would have measured narrow enough. The shortening loop stays as a safeguard, but it now moves back one boundary at a time, so it cannot reintroduce a split.

For text in which every character is one char, the array is simply 0 to the length, so low, high and mid take the same values as today. With "ABCDE" and room for three letters, both versions return "ABC". A caller sees a difference only where the old cut fell inside a multi-char character, including a carriage return and line feed pair, which the iterator also treats as one unit. In those cases the result is shorter, never longer.

A test should pin down three things. Over a range of cell widths, truncating a string with emoji in it should never yield a result ending in a high surrogate, and the result should always be a prefix of the input. A base letter followed by a combining accent should be kept or dropped together. Plain ASCII and common Chinese text should give the longest fitting prefix. Comparing against measureTextWidth rather than fixed pixel numbers keeps such tests independent of the installed fonts.

@@ -6,7 +6,10 @@
 import java.awt.image.BufferedImage;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.BreakIterator;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -134,19 +137,37 @@
 	}
 
 	/**
+	 * 计算文本中所有完整字符的边界（char 下标），首项为 0，末项为文本长度
+	 * 代理对（如 emoji、生僻字）以及基字符与组合符号之间不产生边界
+	 */
+	private static int[] characterBoundaries(String text) {
+		BreakIterator iterator = BreakIterator.getCharacterInstance(Locale.ROOT);
+		iterator.setText(text);
+		int[] boundaries = new int[text.length() + 1];
+		int count = 0;
+		for (int pos = iterator.first(); pos != BreakIterator.DONE; pos = iterator.next()) {
+			boundaries[count++] = pos;
+		}
+		return Arrays.copyOf(boundaries, count);
+	}
+
+	/**
 	 * 文本裁剪到指定像素宽度
 	 * fontSizePt 保持 pt
+	 * 只在完整字符的边界处裁剪，放不下的字符整体舍去
 	 */
 	public static String truncateToWidth(String text, int cellWidthPx, String fontName, float fontSizePt, int dpi) {
 		if (measureTextWidth(text, fontName, fontSizePt, dpi) <= cellWidthPx) {
 			return text;
 		}
 
-		int low = 0, high = text.length();
-		// The search ends with low one past the longest prefix whose measured width fits.
+		int[] boundaries = characterBoundaries(text);
+		// low, high and mid are indexes into boundaries, not char offsets.
+		int low = 0, high = boundaries.length - 1;
+		// The search ends with low one past the boundary of the longest prefix whose measured width fits.
 		while (low < high) {
 			int mid = (low + high) / 2;
-			String sub = text.substring(0, mid);
+			String sub = text.substring(0, boundaries[mid]);
 			int w = measureTextWidth(sub, fontName, fontSizePt, dpi);
 			if (w <= cellWidthPx) {
 				low = mid + 1;
@@ -155,12 +176,12 @@
 			}
 		}
 
-		int finalLen = Math.max(low - 1, 0);
-		String result = text.substring(0, finalLen);
-		// 再向前缩短直到最终宽度 ≤ 列宽
-		while (measureTextWidth(result, fontName, fontSizePt, dpi) > cellWidthPx && finalLen > 0) {
-			finalLen--;
-			result = text.substring(0, finalLen);
+		int last = Math.max(low - 1, 0);
+		String result = text.substring(0, boundaries[last]);
+		// 再按完整字符向前缩短直到最终宽度 ≤ 列宽
+		while (measureTextWidth(result, fontName, fontSizePt, dpi) > cellWidthPx && last > 0) {
+			last--;
+			result = text.substring(0, boundaries[last]);
 		}
 		return result;
 	}
